On the world map the party's followers do not really travel. Every turn each one is put straight onto the main adventurer's position plus its small random offset, so the frame delta and the follower's own world walk speed play no part. Followers jump with every step and teleport with every jump of the main adventurer. They should instead walk after the main adventurer and trail a little behind. They should still be placed directly when they are hopelessly far away, as after a load. Callers should also be able to put a follower beside the main adventurer on demand.

Today processWorldMoveTurn sends the main adventurer to processMainCharacterWorldMoveTurn(delta), which walks toward the world goal at a speed built from delta, the walking speed setting and worldWalkSpeed. Every other character goes to processSecondaryCharacterWorldMoveTurn(), which takes no delta. That method nudges secondaryCharacterWorldOffset by up to half a unit per axis and rescales the offset to exactly 50 once it passes the radius. It then copies the main adventurer's world position into worldPosition and adds the offset. The existing comment admits it: followers never walk on their own, and delta is not used.

The cause is simply that the follower path never moves the follower. It only assigns a position, so the follower's worldWalkSpeed is stored and never read for followers. The effect is that followers are glued to the leader. Each time the main adventurer moves, every follower jumps by exactly the same vector plus a little wobble. Whatever moves the main adventurer directly, such as setWorldPosition, carries the whole party along in the same turn with no travel at all.

I want followers to treat "main adventurer's position plus offset" as a target to walk toward, using the same approach the main adventurer uses toward its goal. Take the vector to the target. If it is within this turn's step, snap onto it. Otherwise normalise it, scale it to the step and add it. That reuses MOVEMENT_VECTOR, Fast.nor2D and scaleVector exactly as processMainCharacterWorldMoveTurn does. The target is built in a new per-instance Vector2D so that MOVEMENT_VECTOR stays free for the direction.

There is an alternative the code itself suggests: interpolate worldPosition toward the target by a fixed fraction each turn. I reject it because it ignores delta and walk speeds, which is exactly what is wrong now. It would also never quite arrive. The step-and-snap pattern is already the house style for both world and level movement, and it lands exactly on the target when close.

Speed needs care. If a follower walks at its own worldWalkSpeed and that is slower than the main adventurer's, it falls further behind every turn and never catches up. So the follower's step is based on the larger of its own worldWalkSpeed and the main adventurer's, which is reachable because both are instances of this class. The step is then multiplied by a catch-up factor of 1.5, so a follower that is behind closes the gap instead of trailing by a constant distance. I apply the factor after SettingsValues.getWalkingSpeed rather than feeding a scaled speed into it, because that method probably applies potion and setting modifiers that I should not second-guess.

Some situations should not be walked at all. After a new game or a save load, a follower's worldPosition may be nowhere near the leader, for example at the origin. The main adventurer may also be placed directly on the map. Walking across the world in those cases would look broken. So I add a maximum lag of four radii, 200 units, and compare the squared distance to the target against 40000, in line with how SECONDARY_CHARACTER_RADIUS2 avoids a square root. Beyond that the follower is put straight onto its target, as it is today.

The same direct placement is useful outside the turn loop. A caller that moves the party between levels and the world may want followers beside the leader immediately. I add a public method that does exactly what the old per-turn code did: copy the main adventurer's world position and add the offset. It takes the character and does nothing for the main adventurer, using the same identity check processWorldMoveTurn uses. I compare characters rather than components because a party character owns more than one PartyPositionComponent (there is also a challenge component). Comparing this against the main adventurer's component would therefore be unreliable. Nothing in the program calls the new method yet, so existing behaviour outside the world turn is unchanged.

An example with the present lines: the main adventurer stands at (1000, 1000) and a follower has offset (10, −5) and sits at (1010, 995). The main adventurer walks 6 units east to (1006, 1000). Under the current code the follower is at (1016, 995), give or take the wobble, in the very same turn, whatever its speed or delta.

Under the new lines the target is (1016, 995), about 6 units away. The follower's step is 1.5 times the step for the faster of the two walk speeds. If both share a speed and getWalkingSpeed treats them alike, that is 9 units, so the follower reaches the target this turn. If the follower is processed before the leader in a turn, it aims at last turn's spot and arrives one turn later. That is the intended trailing.

A second example: after loading, a follower is at (0, 0) and the main adventurer at (5000, 3000). The squared distance to the target is about 34 million, far over 40000, so the follower is placed on its target at once, exactly as today. Only small gaps are walked.

Edge cases. The wobble and rescaling of the offset are untouched, so the target still stays within 50 units of the leader. Delta of zero gives a step of zero. The squared distance is then either zero, which snaps harmlessly, or positive. In the positive case Fast.nor2D runs on a non-zero vector and the scaled step is zero, so nothing moves. I never normalise a zero vector, because a zero distance always takes the snap branch. The main adventurer's path is unchanged: processMainCharacterWorldMoveTurn keeps its body and signature, and only the follower branch now receives delta.

Nothing else in the class changes. processWorldMoveTurn stays package-private and still takes the character and delta, so PartyCharacter's call compiles as before. getWorldPosition, getWorldX and getWorldY still return the follower's own position, which the save code writes out. The only difference a caller sees is that a follower's world position may now lag the leader by up to the catch-up distance instead of always equalling leader plus offset. The comment that states followers never walk and that delta is unused becomes false and must be rewritten.

A test should pin down four things. First, with a leader far away (over 200 units from the target) one follower turn puts the follower exactly at leader plus offset. Second, with a small gap and a tiny delta the follower moves toward the target by the computed step and not onto it. Third, with a gap within the step the follower lands exactly on the target. Fourth, the new placement method leaves a main adventurer's component untouched and puts a follower on leader plus offset. Because the offset wobbles randomly, the test should read the offset-free quantities or allow a half-unit tolerance per axis.

@@ -26,6 +26,19 @@
 	 * Squared so offset lengths can be checked without a square root: 50 * 50 = 2500.
 	 */
 	private static final double SECONDARY_CHARACTER_RADIUS2 = SECONDARY_CHARACTER_RADIUS * SECONDARY_CHARACTER_RADIUS;
+	/**
+	 * A follower further than this from its place beside the main adventurer does not walk there but is put there
+	 * directly, e.g. after a save load or when the main adventurer is placed with setWorldPosition.
+	 */
+	private static final double SECONDARY_CHARACTER_MAX_LAG = SECONDARY_CHARACTER_RADIUS * 4.0;
+	/**
+	 * Squared so lag can be checked without a square root: 200 * 200 = 40000.
+	 */
+	private static final double SECONDARY_CHARACTER_MAX_LAG2 = SECONDARY_CHARACTER_MAX_LAG * SECONDARY_CHARACTER_MAX_LAG;
+	/**
+	 * Followers walk this much faster than the faster of themselves and the main adventurer, so a gap closes.
+	 */
+	private static final double SECONDARY_CHARACTER_CATCH_UP_FACTOR = 1.5;
 
 	/**
 	 * The current world position of this character.
@@ -99,6 +112,11 @@
 	private final double worldWalkSpeed;
 
 	private final Vector2D secondaryCharacterWorldOffset;
+
+	/**
+	 * The place beside the main adventurer that a follower walks towards on the world map.
+	 */
+	private final Vector2D secondaryCharacterWorldTarget;
 
 	public PartyPositionComponent(State state, GameWorld gameWorld,
 								  double worldWalkSpeed, double levelWalkSpeed) {
@@ -121,6 +139,7 @@
 		this.gameWorld = gameWorld;
 		this.worldWalkSpeed = worldWalkSpeed;
 
+		this.secondaryCharacterWorldTarget = new Vector2D();
 		this.secondaryCharacterWorldOffset = new Vector2D();
 		// Each axis starts uniformly in [-25, 25), a square that lies inside the 50-unit radius.
 		this.secondaryCharacterWorldOffset.setVectorXY(Math.random() * SECONDARY_CHARACTER_RADIUS + -SECONDARY_CHARACTER_RADIUS / 2.0,
@@ -183,6 +202,19 @@
 
 	public Vector2D getWorldPosition() {
 		return worldPosition;
+	}
+
+	/**
+	 * Puts a follower straight onto its place beside the main adventurer without walking there.  Does nothing when
+	 * the character is the main adventurer.
+	 */
+	public void placeBesideMainAdventurer(GameCharacter character) {
+		if (character == getState().mainAdventurer) {
+			return;
+		}
+		Vector2D mainCharacterWorldPosition = getState().mainAdventurer.getPositionComponent().getWorldPosition();
+		worldPosition.copyVector(mainCharacterWorldPosition);
+		worldPosition.addVector(secondaryCharacterWorldOffset);
 	}
 
 	/**
@@ -292,11 +324,11 @@
 		if (character == getState().mainAdventurer) {
 			processMainCharacterWorldMoveTurn(delta);
 		} else {
-			processSecondaryCharacterWorldMoveTurn();
-		}
-	}
-
-	private void processSecondaryCharacterWorldMoveTurn() {
+			processSecondaryCharacterWorldMoveTurn(delta);
+		}
+	}
+
+	private void processSecondaryCharacterWorldMoveTurn(double delta) {
 		double wobbleDistance = 1.0;
 		// Each turn the offset drifts by up to 0.5 per axis; once it passes the radius it is
 		// rescaled to exactly 50, so followers stay within 50 units of the main adventurer.
@@ -309,10 +341,32 @@
 		PartyPositionComponent mainCharacterPositionComponent = getState().mainAdventurer.getPositionComponent();
 		Vector2D mainCharacterWorldPosition = mainCharacterPositionComponent.getWorldPosition();
 
-		// Followers never walk on their own: their world position is the main adventurer's current
-		// world position plus the offset, and delta is not used.
-		worldPosition.copyVector(mainCharacterWorldPosition);
-		worldPosition.addVector(secondaryCharacterWorldOffset);
+		// A follower's place is the main adventurer's current world position plus the offset. Followers
+		// walk towards that place, so they trail the main adventurer instead of jumping with it.
+		secondaryCharacterWorldTarget.copyVector(mainCharacterWorldPosition);
+		secondaryCharacterWorldTarget.addVector(secondaryCharacterWorldOffset);
+
+		MOVEMENT_VECTOR.setFromVector(secondaryCharacterWorldTarget);
+		MOVEMENT_VECTOR.subtractVector(worldPosition);
+		double squaredDistanceToTarget = MOVEMENT_VECTOR.getSquaredVectorLength();
+		if (squaredDistanceToTarget > SECONDARY_CHARACTER_MAX_LAG2) {
+			// Too far behind to walk, so put the follower on its place directly
+			worldPosition.setFromVector(secondaryCharacterWorldTarget);
+			return;
+		}
+
+		// Walk at the faster of the two speeds, plus a margin, so a slow follower still catches up.
+		double followWalkSpeed = Math.max(worldWalkSpeed, mainCharacterPositionComponent.worldWalkSpeed);
+		double distanceCharacterCanWalk = delta * SettingsValues.getWalkingSpeed(getState(), gameWorld.potionSettings, followWalkSpeed)
+				* SECONDARY_CHARACTER_CATCH_UP_FACTOR;
+		if (squaredDistanceToTarget <= distanceCharacterCanWalk * distanceCharacterCanWalk) {
+			// Close enough, snap to the place beside the main adventurer
+			worldPosition.setFromVector(secondaryCharacterWorldTarget);
+		} else {
+			Fast.nor2D(MOVEMENT_VECTOR);
+			MOVEMENT_VECTOR.scaleVector(distanceCharacterCanWalk);
+			worldPosition.addVector(MOVEMENT_VECTOR);
+		}
 	}
 
 	private void processMainCharacterWorldMoveTurn(double delta) {
